Today the app name handed to the ad SDK always comes from the package label, and falls back to the literal "unknown" when that lookup throws. Hosts cannot supply the name the ad platform knows them by, for example when it differs from the launcher label or when the lookup fails. Support an optional "appName" entry in the adapter's extension data that, when set, is used instead.

In initializeADN the only entry read from extensionData is "appId". The app name placed into mediationConfig.appName is resolved by asking the PackageManager for the application label. If that call throws, the empty catch leaves androidAppName at "unknown", and init goes on with that placeholder. The host has no say in any of this. That is a real gap when the name registered on the ad platform differs from the launcher label (a localised label, for instance), and it is worse when the lookup fails, because the SDK then receives "unknown".

The adapter already gets per-network settings through extensionData, which is where "appId" comes from. So the natural place for an override is a second optional key, "appName", in the same map. I prefer that to a new setter or a field on the WindMill config. The extension map is what the mediation layer already fills from server or host configuration, and the override stays local to this adapter.

I keep the parsing in a small private static helper rather than inline, so that initializeADN reads simply: take the override, and only if there is none fall back to the existing label lookup. The helper accepts only a String value and trims it. An empty string, whitespace only, a missing key or a value of any other type all count as absent. I avoid the plain cast that "appId" uses, because a misconfigured number or boolean under "appName" would throw a ClassCastException. The outer catch would turn that into an init failure, which is far too harsh for an optional display name. The helper does not guard against a null map, because the "appId" lookup just before it already dereferences extensionData.

When no override is given, the fallback path must behave exactly as today: the same label lookup, the same silent catch, and the same "unknown" default. Nothing else in the builder changes. notifyPrivacyStatusChange does not touch appName, so it needs nothing. A test should pin down four cases. A non-blank string wins and is trimmed. A blank string falls through to the label. A non-String value is ignored. A missing key leaves the old behaviour intact, including "unknown" when the label lookup throws.

Some examples. With extensionData {appId: "5001", appName: " Demo Reader "}, the current code passes the package label as appName, and the new code passes "Demo Reader". With {appId: "5001", appName: 42}, both versions pass the package label; the new code ignores the number instead of failing. With {appId: "5001"} and a PackageManager that throws, both versions pass "unknown".

@@ -68,12 +68,16 @@
             }
             String appId = (String) extensionData.get("appId");
             SigmobLog.i(this.getClass().getSimpleName() + "---initializeADN:" + appId + ":" + AdSdk.provider.isInitSuccess());
-            // Stays "unknown" if the label lookup throws, so init goes on without an app name.
-            String androidAppName = "unknown";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                androidAppName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
-            } catch (Throwable throwable) {
+            // A non-blank "appName" in extensionData wins; otherwise the package label is used, and
+            // the name stays "unknown" if that lookup throws, so init goes on without an app name.
+            String androidAppName = getExtensionAppName(extensionData);
+            if (TextUtils.isEmpty(androidAppName)) {
+                androidAppName = "unknown";
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    androidAppName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+                } catch (Throwable throwable) {
+                }
             }
             String config = "";
             boolean isPersonalOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
@@ -368,6 +372,19 @@
         return 2;
     }
 
+    private static String getExtensionAppName(Map<String, Object> extensionData) {
+        // Only a String value counts; it is trimmed, and blank text or any other type is treated
+        // as absent so the caller falls back to the package label.
+        Object value = extensionData.get("appName");
+        if (value instanceof String) {
+            String appName = ((String) value).trim();
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+        }
+        return null;
+    }
+
     public static String getReason(String reason) {
         String reasonValue = "";
         try {
